When a notification page hides its content for loading, error or empty states while the user is focused inside it, focus moves elsewhere and stays there once content reappears. Remote-control users then have to navigate back after every refresh. A page should be able to ask for focus to return to its content, unless the user has moved elsewhere meanwhile. Pages that don't ask must behave as today.

Today `showError`, `showLoading` and `showNothing` all set `contentView` to `View.GONE`, and `showContent` only sets it back to `View.VISIBLE`. A hidden view cannot keep focus, so Android clears it and, outside touch mode, looks for another focusable view in the window. Nothing records that the content held focus, so `showContent` has no basis for giving it back. On a television this matters, because focus is the user's only cursor.

I make this an option on `showContent`, named `restoreFocus` and defaulting to false. The notification fragments call `showContent()` without arguments, so they compile unchanged and no focus request is made for them. Always calling `requestFocus` would be shorter, but it would pull focus into a page that never had it, for example on a first load while the user is still on another control. The three hiding functions share a private helper that checks `hasFocus()` before setting `View.GONE`, since afterwards the answer is always false. It then stores the content view and whatever `activity?.currentFocus` reports as the fallback.

The fallback lets me tell an involuntary focus move from a deliberate one. Focus counts as untouched if nothing is focused, if the fallback still has it, or if it sits inside the fragment's own view, which covers an error control taking focus. I read this before `setRefreshComplete()`, because hiding the loading view probably moves focus too. A user who leaves the fallback and comes back to it looks the same as one who never moved, and I accept that. I store the content view rather than a boolean so that a recreated fragment view does not inherit a stale request: the identity check fails for the new view. A second hide, such as loading followed by an error, finds the content without focus and leaves the stored values alone.

Take a list item focused when `showLoading()` runs, with Android moving focus to a tab. Under the present code, `showContent()` makes the list visible and focus remains on the tab. With the option on, the tab is still the stored fallback, so `content.requestFocus()` runs. If the user has moved to a second tab outside the fragment in the meantime, the current focus is neither the fallback nor inside the fragment, and it stays on that second tab.

`requestFocus()` on the content lets the layout choose a focusable descendant, so the same item is not guaranteed. Remembering the item itself would be fragile, since a refresh may rebind or detach it. Tests should pin down the restored case, the moved-away case, content that never had focus, loading followed by an error, a recreated view, and the default call making no focus request. Each `showContent` call clears the stored views, so one hide leads to at most one restore.

@@ -74,19 +74,39 @@
         return contentView
     }
 
-    fun showContent() {
+    /** The content view that held focus when it was hidden, or null when it did not hold focus. */
+    private var unfocusedContent: View? = null
+
+    /** The view that was focused right after [unfocusedContent] was hidden. */
+    private var fallbackFocus: View? = null
+
+    /**
+     * With restoreFocus true, content that lost focus by being hidden asks for it again, unless
+     * the user has moved focus to another view outside this fragment in the meantime.
+     */
+    fun showContent(restoreFocus: Boolean = false) {
+        // Read before the loading view is updated, because hiding it can move focus as well.
+        val focused = activity?.currentFocus
+        val focusUntouched = focused == null || focused === fallbackFocus || view?.hasFocus() == true
+
         mLoadingView?.setRefreshComplete()
-        contentView?.visibility = View.VISIBLE
+        val content = contentView
+        content?.visibility = View.VISIBLE
+        if (restoreFocus && focusUntouched && content != null && content === unfocusedContent) {
+            content.requestFocus()
+        }
+        unfocusedContent = null
+        fallbackFocus = null
     }
 
     fun showError(showOkView: Boolean = true, errorMsg: String? = null) {
         mLoadingView?.setRefreshError(showOkView, errorMsg)
-        contentView?.visibility = View.GONE
+        hideContent()
     }
 
     fun showLoading() {
         mLoadingView?.setRefreshing()
-        contentView?.visibility = View.GONE
+        hideContent()
     }
 
     /**
@@ -100,6 +120,17 @@
             mLoadingView?.setRefreshNothingImg(nothingImgResId)
         }
 
-        contentView?.visibility = View.GONE
+        hideContent()
+    }
+
+    private fun hideContent() {
+        val content = contentView ?: return
+        // Hiding the content clears its focus, so this has to be read first.
+        val hadFocus = content.hasFocus()
+        content.visibility = View.GONE
+        if (hadFocus) {
+            unfocusedContent = content
+            fallbackFocus = activity?.currentFocus
+        }
     }
 }
